Base, boost and overclock frequencies reported for the CPU currently overwrite the GPU's values and can switch the GPU boost flag on or off, so the GPU frequency display may show another device's numbers. GPU frequency details should change only from readings that belong to the GPU section. Elsewhere these three attributes should be ignored, even when their text is not a whole number.

The parser keeps isGpuIndex to remember which device the shared tags describe: 0 for the CPU, 1 for the GPU, starting at 0. The maximum frequency just above respects it, since gpu_freq_max is filled only in an else branch. BaseFrequency, ROGBoostFrequency and OCFrequency do not. They are read whichever section is active and always land in gpu_freq_base, gpu_freq_boost and gpu_freq_oc, and the present comment admits that this happens even inside a CpuInfo section. That is the whole cause: three reads that never consult the routing value.

The effect reaches the screen. The GPU frequency item prints gpu_freq_base with a MHz suffix, compares gpu_freq with gpu_freq_boost, and picks its boost styling from gpu_boost_flag. Take a CPU frequency tag with BaseFrequency="3600" and ROGBoostFrequency="0", arriving after the GPU section has set 1500 and 1800. Under the present lines gpu_freq_base becomes 3600, gpu_freq_boost becomes 0 and gpu_boost_flag turns false. With the reads tied to the GPU section, the three stay at 1500, 1800 and true. If the CPU section comes first, a later GPU tag hides the mistake only for those attributes it happens to carry itself.

I want one condition, isGpuIndex == 1, around all three reads rather than a check inside each. They share one reason for being skipped, and a single condition keeps gpu_boost_flag in step with gpu_freq_boost. Storing the CPU's figures in new cpu_ fields is the other route the shared-tag pattern suggests, but that would add public data that nothing has asked for. Resetting isGpuIndex when a section closes is also tempting, yet it would not help here, because these reads ignore the value anyway, and it could misroute reports whose readings follow the section tag as siblings.

Two consequences deserve care. Because isGpuIndex starts at 0, a frequency tag that precedes any section marker counts as CPU, so its three attributes stop reaching the GPU fields; that matches how the comment already describes such tags. Also, Integer.parseInt no longer runs on these attributes outside the GPU section. A CPU BaseFrequency="3.6" throws NumberFormatException today and would simply be passed over. Inside the GPU section the same text still throws, and a boost of 0 still clears the flag. The comment beside isGpuIndex should mention the skipped values, and the one claiming they always go to gpu_ fields has to be corrected.

A test should feed a GPU section followed by a CPU section carrying different values for all three attributes and check that the GPU numbers and the flag survive. It should repeat this with the order swapped and the GPU tag lacking those attributes, and confirm that a GPU tag still fills all three, with the flag following a zero and a nonzero boost.

@@ -76,7 +76,8 @@
 			String valueBuff;
 			// A value of 0 routes shared tags to the cpu_ fields and 1 routes them to the gpu_
 			// fields. It starts at 0, so tags before any CpuInfo or GpuInfo count as CPU. End tags
-			// never reset it, so a Temperature after </GpuInfo> still fills gpu_temp.
+			// never reset it, so a Temperature after </GpuInfo> still fills gpu_temp. Frequency
+			// attributes without a cpu_ field, such as BaseFrequency, are ignored while it is 0.
 			int isGpuIndex = 0;
 			XmlPullParser xmlParser = Xml.newPullParser();
 
@@ -116,22 +117,24 @@
 								else
 									gpu_freq_max = Integer.parseInt(valueBuff);
 							}
-							// These three attributes always go to gpu_ fields, even inside a
-							// CpuInfo section.
-							valueBuff = xmlParser.getAttributeValue(null, "BaseFrequency");
-							if (valueBuff != null) {
-								gpu_freq_base = Integer.parseInt(valueBuff);
-							}
-							valueBuff = xmlParser.getAttributeValue(null, "ROGBoostFrequency");
-							if (valueBuff != null) {
-								gpu_freq_boost = Integer.parseInt(valueBuff);
-								// Unlike the other flags, this one falls back to false when a
-								// report gives a boost of 0.
-								gpu_boost_flag = (gpu_freq_boost != 0);
-							}
-							valueBuff = xmlParser.getAttributeValue(null, "OCFrequency");
-							if (valueBuff != null) {
-								gpu_freq_oc = Integer.parseInt(valueBuff);
+							// These three attributes only have gpu_ fields, so they are read
+							// only when the tag belongs to the GPU.
+							if (isGpuIndex == 1) {
+								valueBuff = xmlParser.getAttributeValue(null, "BaseFrequency");
+								if (valueBuff != null) {
+									gpu_freq_base = Integer.parseInt(valueBuff);
+								}
+								valueBuff = xmlParser.getAttributeValue(null, "ROGBoostFrequency");
+								if (valueBuff != null) {
+									gpu_freq_boost = Integer.parseInt(valueBuff);
+									// Unlike the other flags, this one falls back to false when a
+									// report gives a boost of 0.
+									gpu_boost_flag = (gpu_freq_boost != 0);
+								}
+								valueBuff = xmlParser.getAttributeValue(null, "OCFrequency");
+								if (valueBuff != null) {
+									gpu_freq_oc = Integer.parseInt(valueBuff);
+								}
 							}
 						} else if (name.startsWith("MemoryFrequency")) {
 							valueBuff = xmlParser.getAttributeValue(null, "Value");
